The introduction can only be paged by swiping, and the only way out of its last page is the enter button. A tap on a picture does nothing, another swipe on the last page is ignored, and Back gets no page-aware handling. First-time users can easily get stuck on a full-screen picture.

Tapping a page before the last should turn to the next one. Swiping onwards from the last page should lead where the enter button leads, once only. Back should return to the previous page, and keep its usual effect on the first. The enter button must work as before.

The introduction reacts to very little at present. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and its onPageSelected only toggles tvGuidance. Each page is a plain ImageView given a resource and a scale type, with no click listener. So the pager's own swipe and the button are the only inputs that lead anywhere, and a user who taps a picture or keeps swiping at the end gets no response at all.

Three gestures are missing, and they belong together because they all answer the same question: how do I move on, or back, from this page? A tap should go forward, Back should go backward, and a swipe at the end should leave. If I added only one of them, the screen would still feel inconsistent, so I treat them as one piece of navigation.

The exit is the first thing to sort out. The choice between SurveyProjectTaskActivity and MainActivity sits inside the click listener of tvGuidance, so nothing else can use it. I move that body into a private method, enterApp, and let the button call it. The role_borrower comparison, its empty default and both branches stay as they are, so the button leads to the same screens as today.

With two ways to leave, a new risk appears: the swipe can trigger the exit and a quick tap on the button can follow before the screen is gone. That would start the target screen twice. Both branches finish the activity straight after starting the next one, so isFinishing already records that we are on the way out. I check it at the top of enterApp and need no extra flag.

Detecting a swipe past the end is the delicate part. ViewPager has no callback for it, because the scroll position is clamped at the last page. What it does report is the scroll state. A drag that really moves the pager goes from dragging to settling to idle, while a drag against the end has nothing to settle and goes from dragging directly to idle. I build on that difference, using onPageScrollStateChanged and onPageScrolled, which are already there and empty.

The state sequence alone is not quite enough. Someone may drag the last page to the right, change their mind and bring it back exactly to rest before letting go. That also ends in idle without settling, yet it is not a wish to leave. So I keep pullingPastEnd, which becomes true when a drag starts on the last page, and I clear it as soon as onPageScrolled reports any position other than the last. A pull against the end never reports one, whereas a pull back towards the second page reports position 1.

There is a second trap at the start of the drag. When the pager is still settling onto the last page, getCurrentItem already returns that page, and a finger put down at that moment can switch the state from settling back to dragging. A user hurrying through the pages could then be thrown out of the introduction before really seeing the last picture. I therefore remember the previous state in scrollState and only accept a drag that starts from idle.

Two concrete runs show the effect. ViewPager uses 0 for idle, 1 for dragging and 2 for settling. Say the user rests on index 2 and swipes left: the listener gets state 1, positions of 2, then state 0. Under the present lines all of that falls into empty methods and nothing happens. Under the new lines, state 1 sets pullingPastEnd to true, position 2 leaves it true, and state 0 calls enterApp. With a stored role_borrower value of role_borrower that opens SurveyProjectTaskActivity, and with nothing stored it opens MainActivity.

Now take the same page with a swipe to the right. The listener gets state 1, then position 1, then state 2 and finally 0. The flag goes true, is cleared by position 1, and is still false at idle, so the pager just shows the second page and the button is hidden by onPageSelected as it is now. For a tap on the first picture, position is 0 and the stored target is 1, so the pager scrolls to index 1, where today the tap is simply lost.

I considered an extra blank page at the end that opens the app when selected. It is a known trick, but it would change the page count the indicator reads, and it would force onPageSelected to treat a page without a picture. I also considered a touch listener with my own distance threshold, but that would duplicate the slop handling ViewPager already does. Reading the reported states is smaller and leaves the pages alone.

For the tap, I attach the click listener while the page is created, and only for positions before the last. On the last page a stray tap should not leave the introduction, since the button is there for exactly that. The target is fixed as position plus one rather than the current item plus one, so two quick taps on the same picture ask for the same page twice and do not skip one. A clickable child does not block swiping, because ViewPager takes the gesture over once it becomes a horizontal drag.

Back needs an override of onBackPressed. On any page after the first it moves one page down, and on the first it calls super, so whatever the base class does there still applies. This is a deliberate change on the later pages: someone on the third page now needs three presses to get out where the inherited handling probably needs one. I think that is right for a paged introduction, since Back then undoes the last step forward.

All of this asks whether a page is the last one, and the listener currently answers with the literal 2. If I repeated that number in the scroll handling and in the adapter, the copies could drift apart. A small lastPage method returns imgs.length minus one, which is 2 for the three pictures, so the button appears exactly where it does today. The generated binding takes a GuidanceActivity and a View, and since I rename no member and add only private state, it is unaffected.

A test should drive the page listener's behaviour with a real pager. It should pin that a left swipe on the last page opens one screen and finishes, that a right swipe there does not, that dragging away and back to rest does not, and that a drag catching a settling pager does not. It should also cover a tap on pages 0, 1 and 2, Back on pages 2 and 0, and both role outcomes through the button and the swipe. One case I accept is a touch cancelled by the system during a pull at the end: it probably reaches idle the same way and so counts as leaving, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, three-page image pager shown as an introduction. Each page is an ImageView
  * built from the imgs array. The enter button appears only on the last page. Tapping it opens one
- * of two screens depending on a stored role string and closes this one. Page-view analytics are
- * started and ended in onResume and onPause.
+ * of two screens depending on a stored role string and closes this one, and swiping onwards from the
+ * last page does the same. Tapping an earlier page turns to the next one, and Back returns to the
+ * previous one. Page-view analytics are started and ended in onResume and onPause.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -38,6 +39,16 @@
     private ImageView[] mImageView = new ImageView[3];
     private int[] imgs = new int[]{R.drawable.guidance, R.drawable.guidance2, R.drawable.guidance3};
 
+    /**
+     * The scroll state reported last, so a drag that starts from rest can be told from a touch that
+     * catches the pager while it is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that started at rest on the last page has not moved the pager off it.
+     */
+    private boolean pullingPastEnd = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,6 +61,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("GuidanceActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one page turn; only on the first page does it keep its usual effect.
+        int current = vpGuidance.getCurrentItem();
+        if (current > 0) {
+            vpGuidance.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -62,14 +84,16 @@
         vpGuidance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any movement back towards an earlier page means the user is not leaving.
+                if (i != lastPage()) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages, so the enter button shows only there and
-                // hides on every other page.
-                if (i == 2) {
+                // The enter button shows only on the last page and hides on every other page.
+                if (i == lastPage()) {
                     tvGuidance.setVisibility(View.VISIBLE);
                 } else {
                     tvGuidance.setVisibility(View.GONE);
@@ -78,22 +102,22 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag against the end has nothing to settle, so it goes straight from dragging
+                // to idle with the pager still on the last page.
+                boolean pulled = i == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd;
+                pullingPastEnd = i == ViewPager.SCROLL_STATE_DRAGGING
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && vpGuidance.getCurrentItem() == lastPage();
+                scrollState = i;
+                if (pulled) {
+                    enterApp();
+                }
             }
         });
         tvGuidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value for key role_borrower is compared with the same text, and a
-                // missing value defaults to an empty string and goes to MainActivity.
-                if(PreferenceUtils.getString("role_borrower","").equals("role_borrower")){
-                    ActivityUtils.startActivity(new Intent(GuidanceActivity.this, SurveyProjectTaskActivity.class));
-                    ActivityUtils.finishActivity(GuidanceActivity.this);
-                }else {
-                    Intent main = new Intent(GuidanceActivity.this, MainActivity.class);
-                    startActivity(main);
-                    finish();
-                }
+                enterApp();
             }
         });
     }
@@ -101,6 +125,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guidance;
+    }
+
+    private int lastPage() {
+        return imgs.length - 1;
+    }
+
+    /**
+     * Leaves the introduction. Both the enter button and a swipe past the last page end here, so a
+     * second call is ignored once this screen is finishing.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        // The stored value for key role_borrower is compared with the same text, and a missing
+        // value defaults to an empty string and goes to MainActivity.
+        if(PreferenceUtils.getString("role_borrower","").equals("role_borrower")){
+            ActivityUtils.startActivity(new Intent(GuidanceActivity.this, SurveyProjectTaskActivity.class));
+            ActivityUtils.finishActivity(GuidanceActivity.this);
+        }else {
+            Intent main = new Intent(GuidanceActivity.this, MainActivity.class);
+            startActivity(main);
+            finish();
+        }
     }
 
 
@@ -120,6 +168,17 @@
             ImageView imageView = new ImageView(GuidanceActivity.this);
             imageView.setImageResource(imgs[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap turns to the next page. The last page ignores taps, so a stray one does not
+            // leave the introduction.
+            if (position < lastPage()) {
+                final int nextPage = position + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vpGuidance.setCurrentItem(nextPage);
+                    }
+                });
+            }
             // The view is remembered by position because destroyItem removes it from that slot and
             // not from the object it is given.
             mImageView[position] = imageView;
